The hybrid debug screen is covered by one long test that mixes the page's requests, the URL label and the force-enable switch, so the first failure hides everything after it. It also stops short: the switch is only ever turned on, nothing looks at a screen that is closed and opened again, and two of the three requests may be answered by anything without the test noticing. Cover each behaviour separately, including switching back off, the state a reopened screen shows, and all three requests loading from the network. Keep every existing check.

The present test method does four jobs in sequence. It builds the activity and the web view, sends three sub-resource requests, opens HybridDebugFragment, and then checks the URL label, the row count and the switch on that one screen. JUnit stops a method at its first failed assertion, so a wrong label means the row count and the switch are never examined. Someone reading the result learns that the debug screen is broken somewhere, not which parts still work.

The second weakness is in what the assertions reach. The comment above the requests says that no offline file answers them and that each loads from the network, but only the v=1 request is wrapped in assertNull. The results of the v=2 request and of the stylesheet request are thrown away. The comment promises more than the code checks.

The switch has the same kind of gap. The test takes the label, clicks once, asserts that isForceEnabledLynx is true and that the label differs from the earlier one. A click handler that only ever stores true would satisfy all of that. The comment beside the click says that it flips the stored setting, and a flip is only demonstrated by going both ways.

Take the requests first, with concrete values. Suppose v=1 returns null but v=2 is given a response from some file because its query is handled badly. Under the present lines that response is discarded and the row count still comes to 2, provided both requests are recorded under /live/app.js, so the test passes. Under the new lines the second assertNull receives a non-null response and fails at the request that went wrong.

Now the switch. Suppose the handler writes true on every click. Today the setting goes from false to true, the label changes, and the test is green. With a second click added, isForceEnabledLynx still returns true where assertFalse wants false, and the test fails. With a correct flip the values run false, true, false, and the label returns to the text it had before the first click.

I also want an assertFalse before the first click. The present code implies the starting value: if a click flips the setting and the result is true, it began as false. Stating it outright separates a handler that does nothing from a setting left on by something earlier. Without it, a setting that begins as true and a dead handler would get past the first assertTrue and fail only on the label, which points at the wrong cause.

The reopened screen is the case I find most useful in practice. The setting is stored outside the fragment, so a fresh fragment has to derive its label from the stored value rather than from a default. If it always began with the off text, a developer would see the switch off while the setting was forced on. I therefore click on one screen, remember the label, dismiss it, open another and expect both the setting and the label to be as they were left. I infer that the fragment reads the setting when it builds its view; this test is what pins that down.

The texts themselves stay out of the assertions. The present test compares the label with its own earlier value instead of a literal, and I keep to that: off and on are whatever the screen shows in those states. Rewording the labels then breaks nothing, while two states sharing one text still does. I use assertNotEquals for that comparison because it prints the value on failure, which the negated equals inside assertTrue cannot do; the condition is the same.

To split the method, the shared preparation has to live somewhere. I move the activity, the web view, the offline setting and the refresh into setUp, in the order they have now, so every test starts from the same conditions as the single test does. The web view becomes a field because the request test needs it later. I could build it only in that test, but then the label and switch tests would open the screen in a situation that is not covered today, and that is not a difference I want to introduce by accident.

Opening the screen becomes a helper that takes the url, since five call sites need it. It keeps the explanation of why the main looper is idled after show: the commit is asynchronous and requireView needs a view. It returns the fragment instead of its view, because the reopening test must also dismiss it, and because the existing row-count line can then stay exactly as it is.

Dismissing needs the same care. The dismissal is also committed through the main looper, so I idle it before opening the next screen. Otherwise the first dialog might still be attached when the second is shown under the same tag, and the test would no longer describe a closed and reopened screen. This happens in one place only, so it does not deserve a helper of its own.

State shared between tests is the main risk in splitting. The header says that these values are held outside the test instance, and tearDown restores the offline setting and turns the forced setting off. That matters more with several tests, since two of them turn the switch on and their order is not something to rely on. The recorded requests may also outlive a test; I have not established that. For this reason only the list test sends requests, so the other new tests cannot add rows to its expected count of 2.

The alternative would be to append the extra clicks and the second screen to the existing method. That takes fewer lines, but it makes the masking worse: the reopening check would run only if the requests, the label, the row count and both clicks had all passed. Since the label, the list and the switch are already independent of each other in what they assert, separate methods with descriptive names fit them better.

Two comments become false with the new structure and have to follow it. The file header describes one sequence of steps, and the activity field says it stays null if the test fails before building it, which is now a matter for setUp. The null check that this comment mentions is still needed, because tearDown runs even when setUp throws. None of the existing checks is given up: the help url, the two rows, the first null response, the setting being true after a click and the changed label are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Builds a web view through BrowserServiceImpl with offline web enabled, then sends three
- * sub-resource requests through that web view's WebViewClient. It then opens HybridDebugFragment
- * and checks its URL label, the row count of the intercept list, and the force-enable switch. The
+ * Builds a web view through BrowserServiceImpl with offline web enabled before each test. One test
+ * sends three sub-resource requests through that web view's WebViewClient and checks the row count
+ * of the intercept list in HybridDebugFragment. The others check the screen's URL label, its
+ * force-enable switch in both directions, and that a reopened screen shows the forced state. The
  * HostViewers rule registers the user and context services before the test. tearDown restores the
  * offline setting, has OfflineWebFacade re-read it, and turns the forced setting off again,
  * because these values are held outside the test instance.
@@ -9,6 +10,8 @@
 package com.bytedance.android.live.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.bytedance.android.livesdk.web.OfflineWebFacade;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,20 @@
     @Rule
     public final HostViewers host = new HostViewers();
     /**
-     * Kept as a field so tearDown can reset the forced setting on the same context. It stays null
-     * if the test fails before building the activity, which tearDown checks for.
+     * Built by setUp and kept as a field so tearDown can reset the forced setting on the same
+     * context. It stays null if setUp fails before building it, which tearDown checks for.
      */
     private FragmentActivity activity;
+    /** Made by the browser service, so its client is the one that service installs. */
+    private WebView webView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        webView = new BrowserServiceImpl().createWebViewRecord(activity, null).getWebView2();
+        LiveConfigSettingKeys.WEB_OFFLINE_ENABLED.setValue(true);
+        OfflineWebFacade.refresh();
+    }
 
     @After
     public void tearDown() {
@@ -65,11 +79,7 @@
     }
 
     @Test
-    public void theDebugScreenListsThePagesRequestsAndSwitchesTheLynxTest() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebView webView = new BrowserServiceImpl().createWebViewRecord(activity, null).getWebView2();
-        LiveConfigSettingKeys.WEB_OFFLINE_ENABLED.setValue(true);
-        OfflineWebFacade.refresh();
+    public void theListHasOneRowForEachRequestedPath() {
         // Requests go through the client that the browser service installed, the same way the web
         // view itself would route them.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -77,22 +87,24 @@
         assertNull(client.shouldInterceptRequest(webView, request("https://host.test/live/app.js?v=1")));
         // This request differs from the v=1 request only in its query, so both fall under the path
         // /live/app.js.
-        client.shouldInterceptRequest(webView, request("https://host.test/live/app.js?v=2"));
-        client.shouldInterceptRequest(webView, request("https://host.test/live/app.css"));
+        assertNull(client.shouldInterceptRequest(webView, request("https://host.test/live/app.js?v=2")));
+        assertNull(client.shouldInterceptRequest(webView, request("https://host.test/live/app.css")));
 
-        HybridDebugFragment debug = new HybridDebugFragment();
-        Bundle args = new Bundle();
-        // The url argument is the value the screen shows as its current url.
-        args.putString("url", "https://host.test/live/help");
-        debug.setArguments(args);
-        debug.show(activity.getSupportFragmentManager(), "hybrid_debug");
-        // show commits the dialog fragment asynchronously; idling the main looper runs that commit
-        // so requireView has a view to return.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("https://host.test/live/help", ((TextView) debug.requireView().findViewById(R.id.current_url)).getText().toString());
+        HybridDebugFragment debug = openDebugScreen("https://host.test/live/help");
         // app.js twice (by its path) is one row
         assertEquals(2, ((RecyclerView) debug.requireView().findViewById(R.id.intercept_info_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLabelShowsTheUrlTheScreenIsOpenedWith() {
+        HybridDebugFragment debug = openDebugScreen("https://host.test/live/help");
+        assertEquals("https://host.test/live/help", ((TextView) debug.requireView().findViewById(R.id.current_url)).getText().toString());
+    }
+
+    @Test
+    public void theSwitchTurnsTheForcedSettingOnAndOffAgain() {
+        HybridDebugFragment debug = openDebugScreen("https://host.test/live/help");
+        assertFalse(LynxTestSettings.isForceEnabledLynx(activity));
         TextView lynxSwitch = debug.requireView().findViewById(R.id.fallback_switch);
         // Captures the label before the click so the test can show the text changed after it.
         String off = lynxSwitch.getText().toString();
@@ -100,7 +112,44 @@
         // activity.
         lynxSwitch.performClick();
         assertTrue(LynxTestSettings.isForceEnabledLynx(activity));
-        assertTrue(!off.equals(lynxSwitch.getText().toString()));
+        assertNotEquals(off, lynxSwitch.getText().toString());
+
+        lynxSwitch.performClick();
+        assertFalse(LynxTestSettings.isForceEnabledLynx(activity));
+        assertEquals(off, lynxSwitch.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheForcedSetting() {
+        HybridDebugFragment first = openDebugScreen("https://host.test/live/help");
+        TextView firstSwitch = first.requireView().findViewById(R.id.fallback_switch);
+        firstSwitch.performClick();
+        String on = firstSwitch.getText().toString();
+        // Like show, dismiss commits asynchronously: the first screen is gone only after the idle.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        HybridDebugFragment second = openDebugScreen("https://host.test/live/help");
+        TextView secondSwitch = second.requireView().findViewById(R.id.fallback_switch);
+        assertTrue(LynxTestSettings.isForceEnabledLynx(activity));
+        assertEquals(on, secondSwitch.getText().toString());
+    }
+
+    /**
+     * Opens a new debug screen for the given page url on the test's activity, and returns it once
+     * its view exists.
+     */
+    private HybridDebugFragment openDebugScreen(String url) {
+        HybridDebugFragment debug = new HybridDebugFragment();
+        Bundle args = new Bundle();
+        // The url argument is the value the screen shows as its current url.
+        args.putString("url", url);
+        debug.setArguments(args);
+        debug.show(activity.getSupportFragmentManager(), "hybrid_debug");
+        // show commits the dialog fragment asynchronously; idling the main looper runs that commit
+        // so requireView has a view to return.
+        ShadowLooper.idleMainLooper();
+        return debug;
     }
 
     /**
